Background music commands stop working as soon as the user names a room. "播放音乐" on its own is acted on, but the same request with the room "客厅" is silently ignored, and so is "停止播放". A request for any other room does nothing either, even if that room has a music module.

A play or stop request that carries a room should act on the music modules of the zone with that name. Without a room, or with an empty one, it should keep acting on "客厅" as it does today. If no zone has the requested name, nothing should be sent. Other domains must behave as before.

The fault comes from two steps that contradict each other. For BACKGROUNDMUSIC, fitString splices the room attribute into the description just before the character at index 2. controlMusic then removes the full stop, upper-cases the text and acts only if it equals "播放音乐" or "停止播放" exactly. Once a room is spliced in, the text can hardly equal either phrase any more, so the feature works only when the user leaves the room out.

Take the description "播放音乐" with the room "客厅". Today the loop produces "播放客厅音乐". The zone "客厅" is found and its type code 7 module is reached, but the text comparison fails and nothing is queued. Music commands also send no reply through ResultString, so the user gets neither music nor an explanation. "停止播放" with the same room becomes "停止客厅播放" and fails the same way.

There is a second half to the problem. The zone test compares the name with the literal "客厅", so even if the text did match, a request for "卧室" would be sent to the living room. Fixing only the text comparison would turn a silent failure into music in the wrong room, which is arguably worse. The phrase and the room have to be treated as two separate pieces of information: one says what to do, the other says where.

I therefore want the music text to stay as the description was recognized, and the room to travel to controlMusic as a zone name of its own. With that, "播放音乐" plus "客厅" arrives as "播放音乐" and the zone "客厅", and both tests pass. "停止播放。" plus "卧室" arrives as "停止播放。" and the zone "卧室"; the full stop is stripped as before, and the modules of "卧室" are the ones considered.

The alternative closest to the present code is to keep the splice and loosen the comparison, for example by checking that the text contains the action and the zone name. I don't like it. The splice breaks "播放音乐" in the middle, so a contains test would have to look for fragments such as "播放", and "播放" also occurs in "停止播放". Removing the room from the text again inside controlMusic would work, but it only undoes what fitString did a moment earlier. Not inserting it in the first place is simpler.

The default needs care. A missing room currently leaves the description unchanged and leads to "客厅", and that must remain. An empty room value does the same today, because splicing an empty string changes nothing and the text still matches. If I passed the empty value straight through as a zone name, that working case would break. So both a null and an empty room resolve to "客厅", and any other value is used exactly as given.

When the named room has no zone of that name, no zone matches and nothing is queued. I don't want to fall back to "客厅" there, since starting music in a room the user did not ask for is a poor guess. I also leave the missing reply alone: music commands are silent on success too, and changing that is a separate decision about what the user should hear. The zone comparison stays exact, so a spoken room that differs from the configured zone name still finds nothing.

The rest of the flow can stay as it is. The loops still go over every data bean and every zone without an early return, so a room name that occurs in several data beans reaches each of them, just as "客厅" does now. The only public method involved is getVoiceString, and its signature does not change, so InitVoice, which builds a PickVoice from its dataBean list and hands it each item, needs no change. controlMusic is private, so giving it a second parameter affects nobody outside the class. The attribute list is already read for music requests when the text is built, so reading it for the zone asks nothing new of the input.

Several comments describe the old behaviour and would become false. The file header says the room is added to the text without excepting music, the description of fitString lists BACKGROUNDMUSIC among the spliced domains, and the one on controlMusic says only zones named "客厅" match. They need to say that music keeps its description and that the zone comes from the room, with "客厅" as the default.

A test should use a list with the zones "客厅" and "卧室", each with a type code 7 module whose command values differ, so the target can be told apart. It should pin down play and stop with each room, with no room, and with an empty room, the last two both landing on "客厅". An unknown room should queue nothing. A LIGHT request with a room is worth including as well, to show that its text still has the room spliced in at index 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a recognized voice result into control commands for devices described by the HDLDataBean
  * list given at construction, and reports reply text through the ResultString callback.
- * getVoiceString first rebuilds the instruction text with fitString, adding the room and, for air
- * conditioners, the temperature. It then dispatches by domain: background music goes to
- * controlMusic, while lights and scene modes go to downMsg. downMsg matches the text against
+ * getVoiceString first rebuilds the instruction text with fitString, adding the room for most
+ * domains and, for air conditioners, the temperature. It then dispatches by domain: background
+ * music goes to controlMusic together with the name of the zone it is meant for, while lights and
+ * scene modes go to downMsg. downMsg matches the text against
  * screen names and passes the match to checkItem, which builds the payload bytes and queues them
  * through CommandData.AddSendData. Every send goes either to the broadcast address on the device
  * port or to the project's server host and port, chosen by isLocalMac.
@@ -53,7 +54,7 @@
 
                 break;
             case "BACKGROUNDMUSIC":
-                controlMusic(rString);
+                controlMusic(rString, getMusicZone(mVoiceBean.getResult().getAttributes()));
                 break;
             case "CURTAIN":
                 break;
@@ -74,10 +75,10 @@
         }
     }
     /**
-     * For AIRCONDICTIONER, BACKGROUNDMUSIC, CURTAIN, LIGHT, TV and DVD, a room attribute is
-     * spliced in just before the character at index 2 of the description; without a room, the
-     * description is used unchanged. AIRPURIFIER, HUMIDIFIER and unlisted domains return an empty
-     * string, and SCENEMODE returns the description as is.
+     * For AIRCONDICTIONER, CURTAIN, LIGHT, TV and DVD, a room attribute is spliced in just before
+     * the character at index 2 of the description; without a room, the description is used
+     * unchanged. AIRPURIFIER, HUMIDIFIER and unlisted domains return an empty string, and
+     * BACKGROUNDMUSIC and SCENEMODE return the description as is.
      */
     private String fitString(VoiceResultBean mVoiceBean){
         String instructString="";
@@ -105,17 +106,9 @@
         }else if (mVoiceBean.getDomain().equals("AIRPURIFIER")){
 
         }else if (mVoiceBean.getDomain().equals("BACKGROUNDMUSIC")){
-            if (getLocation(mVoiceBean.getResult().getAttributes())!=null){
-                for (int i = 0; i < description.toCharArray().length; i++) {
-                    if (i==2){
-                        instructString +=getLocation(mVoiceBean.getResult().getAttributes())+description.toCharArray()[i];
-                    }else {
-                        instructString += description.toCharArray()[i];
-                    }
-                }
-            }else {
-                instructString = description;
-            }
+            // The room is not spliced in here: controlMusic compares the whole text with fixed
+            // phrases and gets the room separately, as a zone name.
+            instructString = description;
         }else if (mVoiceBean.getDomain().equals("CURTAIN")){
             if (getLocation(mVoiceBean.getResult().getAttributes())!=null){
                 for (int i = 0; i < description.toCharArray().length; i++) {
@@ -200,6 +193,17 @@
         }
         return temperature;
     }
+    /**
+     * Name of the zone a music command is meant for: the room attribute as given, or "客厅" when
+     * the room is missing or empty.
+     */
+    private String getMusicZone(List<VoiceResultBean.ResultBean.Attributes> attributes){
+        String location=getLocation(attributes);
+        if (location==null || location.isEmpty()){
+            return "客厅";
+        }
+        return location;
+    }
     private boolean isLocalMac=false;
     /**
      * Receives reply text: "已为您启动" plus the normalized text after a command is queued, or "为您"
@@ -210,18 +214,19 @@
     }
 
     /**
-     * Matches only zones named exactly "客厅" and modules with type code 7. Commands go to the first
-     * device's first two cmd values. The text must read exactly "播放音乐" or "停止播放" after the full
-     * stop is removed and the text is upper-cased. Server host and port come from the data bean
-     * whose zone matched.
-     */
-    private void controlMusic(String rString) {
+     * Matches only zones named exactly zoneName and modules with type code 7; if no zone has that
+     * name, nothing is sent. Commands go to the first device's first two cmd values. The text must
+     * read exactly "播放音乐" or "停止播放" after the full stop is removed and the text is upper-cased,
+     * so it must not contain the room. Server host and port come from the data bean whose zone
+     * matched.
+     */
+    private void controlMusic(String rString, String zoneName) {
         rString = rString.replace("。","").toUpperCase();
         // There is no early return, so every typeCode 7 module in every matching zone of every
         // data bean gets the command. Music commands never send a reply through ResultString.
         for (HDLDataBean data:dataBean){
             for (HDLZonesBean child:data.getZones()){
-                if (child.getName().equals("客厅")){
+                if (child.getName().equals(zoneName)){
                     for (HDLModulesBean childItem:child.getModules()){
                         if (childItem.getTypeCode()==7){
                             if (rString.equals("播放音乐")){
